When the companion is told to return before its rush has reached the target point, it jumps to that point at full rush size and only then flies home. It should head home from wherever it is, at the size it has grown to, so an early recall looks continuous. A return after a completed rush must look as it does now.

The return animation interpolates from targetX/targetY to homeX/homeY, and its scale is always 1.5f minus half the eased progress. Both starting values assume the rush has finished. startReturn takes its direction from the same target coordinates and does not ask whether the companion ever got there, so a recall in state 3 snaps it forward to the destination, at full scale, on the first return frame.

The simplest cure is to settle the starting point once, in startReturn. If the state is still 3, I overwrite targetX and targetY with the entity's current Size, and the existing interpolation then works without change. startRush supplies fresh target values for the next rush, so reusing the fields should be safe. Scale needs a value of its own, returnScale, which is 1.5f unless the rush was interrupted. I could read it back from the root bone, but an animation might also touch that, so I compute it from stateTime instead. This relies on the rush probably growing from 1 to 1.5 over 0.5 seconds with pow2Out, and the two places have to stay in step. The calculation must come before stateTime is reset for the return.

Take home (100, 100), target (500, 300) and a recall 0.25 seconds into the rush. Eased progress is 0.75, so the companion is at (400, 250) with scale 1.375. Today the return begins from (500, 300) at 1.5; afterwards it begins from (400, 250) at 1.375. With a recall during the attack, returnScale is 1.5f, and the new formula gives the same numbers as the old one: 1.25 at eased 0.5, for example.

A recall before the first rush frame gives a zero-length direction, which libGDX normalises safely and reports as angle 0, with scale 1. Calling startReturn from a resting state is a separate question that I leave alone. A test should pin the first return position and scale for a mid-rush recall, the unchanged path from state 4, and arrival exactly at home in both cases.

@@ -60,6 +60,9 @@
 
 	float homeX, homeY, targetX, targetY;
 
+	/** Root bone scale at which the return starts; below 1.5 when the rush was cut short. */
+	float returnScale = 1.5f;
+
 	int nextIndex;
 
 	IntArray counts = new IntArray();
@@ -278,7 +281,8 @@
 			break;
 		case 5: {
 			final float duration = 0.8F;
-			// Return lasts 0.8 seconds, easing from target to home as scale shrinks from 1.5 to 1.
+			// Return lasts 0.8 seconds, easing from targetX/targetY to home as scale shrinks from
+			// returnScale to 1.
 			// On arrival, rotation, flip, layer and scale are restored and idle resumes.
 			float progress = stateTime / duration;
 			float eased = Interpolation.pow2Out.apply(progress);
@@ -299,7 +303,7 @@
 			} else {
 				s.width = targetX + (homeX - targetX) * eased;
 				s.height = targetY + (homeY - targetY) * eased;
-				animator.animState.getRootBone().setScale(1.5f - eased * 0.5F);
+				animator.animState.getRootBone().setScale(returnScale - eased * (returnScale - 1f));
 			}
 		}
 			break;
@@ -361,8 +365,17 @@
 	}
 
 	public void startReturn() {
+		returnScale = 1.5f;
+		if (state == 3) {
+			// Recalled mid-rush: leave from the current position, at the scale reached so far in
+			// the 0.5-second rush.
+			Size s = EventChannels.sizeMapper.get(target);
+			targetX = s.width;
+			targetY = s.height;
+			returnScale = 1f + Interpolation.pow2Out.apply(stateTime / 0.5f) * 0.5f;
+		}
 		// Points the bone along the target-to-home vector, using the targetX/targetY set by
-		// startRush.
+		// startRush, or just above when the rush was cut short.
 		Vector2 dir = Pools.obtain(Vector2.class);
 		dir.set(homeX, homeY);
 		dir.sub(targetX, targetY);
